Only the topology document is checked in both directions today. Configuration and webConf documents are parsed, but nothing checks that marshalling them keeps what was read. An element that parses but is dropped or renamed on output would go unnoticed for those two types. The writing code is also inlined in the topology test, so giving the other documents the same treatment would mean copying it. I want every document type the suite exercises to be read, written back and read again, with the same checks on both passes. I also want a direct check that the written text uses the expected root element.

The class builds one JAXBContext for the generated package and parses XML strings through a small read helper that creates a fresh unmarshaller each time. Writing is different. The only marshalling happens inside topologyIsReadAndWrittenBack, which builds a StringWriter, marshals the parsed topology into it and re-reads the result. That test then runs its structural assertions in a loop over both the parsed object and the re-read one. The effect is that anything lost on output fails the second pass.

configurationIsRead and webConfIsRead only read. configurationIsRead asserts that db, web.httpConf, web.ajpConf, jdbc.poolParameters and jms are present, and that ha and web.httpsConf stay null. Those assertions cover the parsed object only. If a binding on the configuration side could read an element but not write it, every current test would still pass. A wrong property name or a missing accessor are examples of this. The webConf test only checks that the root maps to WebConf.

The gap comes from where the writing logic lives, not from any decision that the other documents don't need it. Marshalling is two lines tied to one test, so the easy path for the other tests was to leave it out. I'll pull it into a write helper next to read, with the same shape: a fresh marshaller from the shared context on each call, output captured in a StringWriter and returned as a String. Making a marshaller per call matches what read does with unmarshallers and what the comment in buildContext describes. No test can leave a property set on a shared marshaller that another test then inherits.

With that helper, the topology test collapses to read(write(topology)) inside its existing loop header. Its assertions and the two-pass comment stay as they are. The comment still says the same checks run on the parsed object and on the object re-read from its own marshalled output, and that remains true. I'll keep that wording and only drop the lines that built the writer. StringWriter is still imported and is now used only inside the helper, so the imports need no change.

For configuration, I'll give it the same two-pass structure. I'll parse once, re-read write(configuration) into a second variable, and loop over both. The body of the loop is the current assertions with services taken from the loop variable. That includes the two null checks, and keeping them on the second pass matters. Elements absent from the input must not appear after a round trip either. A null field that marshals into an empty element would re-read as non-null and fail assertNull(services.ha). So the loop checks both that present elements survive and that absent ones don't appear. I'll split the re-read into its own local, because an inline array initialiser with the cast and nested calls would run well past the line lengths this file uses.

For webConf, the input is an empty element, so there is no structure to compare. The useful check is that the marshalled output re-reads as a WebConf. I'll rename the test to webConfIsReadAndWrittenBack to match topologyIsReadAndWrittenBack, and keep the original instanceof assertion on the parsed object alongside the new one on the re-read object. Nothing outside this class refers to test method names, so the rename is harmless.

One more case is worth pinning. A re-read that yields the right class already implies the output's root was accepted. But that is the binding agreeing with itself on both sides. A direct look at the written text ties the output to the literal element names the tests feed in. For each of topology, configuration and webConf, I'll parse a minimal empty document, write it, and assert that the text contains the opening of the same root element. Empty roots are enough, since nothing here validates against a schema and the topology and configuration tests already parse documents that leave out plenty of children. I'll use contains rather than an exact string or startsWith. The marshaller emits an XML declaration first and may add namespace declarations to the root, so only the element name is stable.

To make the values concrete: today, reading "<configuration><activeServices><db/><web><httpConf/><ajpConf/></web></activeServices><jdbc><poolParameters/></jdbc><jms/></configuration>" runs seven assertions once, on the parsed object. Afterwards it runs the same seven on the parsed object and again on the object read back from the marshaller's output, fourteen in total. Suppose the output omitted ajpConf. The current suite passes, and the new second pass fails at assertNotNull(services.web.ajpConf). For "<webConf/>", the current test makes one instanceof check. The new one makes two, and the root-element test additionally requires the written text to contain "<webConf".

anUnknownRootIsRefused needs nothing new, since refusal happens before any writing could be involved. everyCreateMethodReturnsANewInstanceOfItsType and its pinned count of 34 are untouched, because no bound class changes. The header comment says each test parses through the shared read helper and lists the topology as the one document read and written back. Both statements become incomplete, so I'll rewrite it to mention the write helper and say that all three document types are read and written back.

I considered calling the existing topology test's inline marshalling from a shared helper that also does the re-read and returns the second object. I prefer a plain write that returns text. The root-element test needs the text itself, and the topology and configuration tests want the parsed object and the re-read one side by side for their loops, not hidden inside a helper. No check is loosened anywhere. Each existing assertion still runs on the same parsed object as before, and the new ones only add passes over the written form.

@@ -1,8 +1,9 @@
 /*
  * Checks the JAXB bindings of the generated package. A context is built once for the whole class,
- * and each test parses XML strings through the shared read helper. The tests cover the object
- * factory's create methods, a topology read and written back, the rejection of an unknown root,
- * and reading configuration and webConf documents.
+ * and each test parses XML strings through the shared read helper and turns bound objects back into
+ * text through the shared write helper. The tests cover the object factory's create methods, the
+ * rejection of an unknown root, and topology, configuration and webConf documents, each read,
+ * written back and read again, with the root element of the written text checked directly.
  */
 package org.ow2.jasmine.deployme.generated;
 
@@ -35,6 +36,14 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    private static String write(Object bound) throws Exception {
+        // A fresh marshaller per call, as read makes a fresh unmarshaller, so no test can leave a
+        // property set for another.
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(bound, written);
+        return written.toString();
+    }
+
     @Test
     public void everyCreateMethodReturnsANewInstanceOfItsType() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -63,11 +72,9 @@
                 + "<domains><domain><servers><server/><server/></servers><clusterDaemons>"
                 + "<clusterDaemon><servers><server/></servers></clusterDaemon></clusterDaemons></domain>"
                 + "<domain/></domains><applications><application/></applications></topology>");
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(topology, written);
         // The same checks run on the parsed object and on the object re-read from its own
         // marshalled output, so anything lost in writing shows up in the second pass.
-        for (Topology t : new Topology[] {topology, (Topology) read(written.toString())}) {
+        for (Topology t : new Topology[] {topology, (Topology) read(write(topology))}) {
             assertEquals(2, t.machines.machine.size());
             assertNotNull(t.machines.machine.get(0).os);
             assertEquals(2, t.machines.machine.get(0).application.size());
@@ -86,23 +93,40 @@
     }
 
     @Test
-    public void configurationIsRead() throws Exception {
+    public void configurationIsReadAndWrittenBack() throws Exception {
         Configuration configuration = (Configuration) read("<configuration><activeServices>"
                 + "<db/><web><httpConf/><ajpConf/></web></activeServices>"
                 + "<jdbc><poolParameters/></jdbc><jms/></configuration>");
-        Configuration.ActiveServices services = configuration.activeServices;
-        assertNotNull(services.db);
-        assertNotNull(services.web.httpConf);
-        assertNotNull(services.web.ajpConf);
-        assertNotNull(configuration.jdbc.poolParameters);
-        assertNotNull(configuration.jms);
-        // Elements left out of the input, here ha and httpsConf, stay null.
-        assertNull(services.ha);
-        assertNull(services.web.httpsConf);
+        Configuration reread = (Configuration) read(write(configuration));
+        // As for the topology, the checks run on the parsed object and on the re-read one.
+        for (Configuration c : new Configuration[] {configuration, reread}) {
+            Configuration.ActiveServices services = c.activeServices;
+            assertNotNull(services.db);
+            assertNotNull(services.web.httpConf);
+            assertNotNull(services.web.ajpConf);
+            assertNotNull(c.jdbc.poolParameters);
+            assertNotNull(c.jms);
+            // Elements left out of the input, here ha and httpsConf, stay null, and writing must
+            // not bring them into being.
+            assertNull(services.ha);
+            assertNull(services.web.httpsConf);
+        }
     }
 
     @Test
-    public void webConfIsRead() throws Exception {
-        assertTrue(read("<webConf/>") instanceof WebConf);
+    public void webConfIsReadAndWrittenBack() throws Exception {
+        Object webConf = read("<webConf/>");
+        assertTrue(webConf instanceof WebConf);
+        assertTrue(read(write(webConf)) instanceof WebConf);
+    }
+
+    @Test
+    public void eachDocumentIsWrittenUnderItsOwnRootElement() throws Exception {
+        // The re-read passes show that the output parses back; this ties the written text itself
+        // to the element names fed in. The marshaller adds a declaration and may add namespace
+        // attributes, so only the opening of the element is matched.
+        assertTrue(write(read("<topology/>")).contains("<topology"));
+        assertTrue(write(read("<configuration/>")).contains("<configuration"));
+        assertTrue(write(read("<webConf/>")).contains("<webConf"));
     }
 }
